Settings made before the domain resolver is initialised are lost. Until an account has been initialised, asking for its service returns the internal error service, so anything set on it never reaches the real service created later. Callers cannot tell that this has happened.

Code that runs early in start-up should be able to hand over its settings for an account at any time. They should take effect once, in the order given, before initialisation returns, or at once if the account is already initialised. Existing calls must behave as today. The class usage example should show this and a valid initialisation call.

getService hands back whatever the holder has for an appId, and its comment says what that is before initialisation: the internal error service, never null. The non-null promise is convenient for URL lookups, because a caller can always chain a call. It is a trap for settings. A caller who writes getService(appId).setEnabled(true) too early gets no exception and no null, only an object that is not the service initServiceWithCallback creates afterwards.

Take the appId "demo". Today, getService("demo").setEnabled(true) followed by initService(app, "demo", "u1") makes the first call on the error service, and the real one then starts with its own defaults. The call has to be repeated after initialisation, and nothing tells the caller so. This matters in practice: the application start-up code asks for the service and turns logging on, probably ahead of its own initialisation call. Whether that particular switch happens to be global inside the error service still has to be checked, but callers should not have to know.

The simplest remedy would be for getService to create the service on demand. It cannot, because creation needs the Application, the user ID, the callback and the test mode, and getService only receives an appId. Returning null or throwing would expose the mistake, but it would break every caller that chains straight onto the result. Making the error service record setter calls and replay them is another option, but that pushes the work into another class and needs a recorded form for each setter. So I leave getService as it is and add a separate way to submit work: whenInitialized takes an appId and a ServiceAction that receives the real service.

The resolver then needs to know two things: which appIds have been through initialisation, and which actions are waiting. I keep a set for the first and a map of lists for the second. Comparing the result of getService with the error service would avoid the set, but it would depend on how the holder represents that service. The appId goes into the set only after getOrCreateService has returned, so if creation throws, the appId is not marked and its actions stay queued for the next attempt. I treat a normal return as success; whether the holder can return the error service for a non-empty appId is something to confirm there.

With the new lines, submitting s.setEnabled(true) for "demo" before initialisation stores one action. initService(app, "demo", "u1") goes through initServiceWithCallback, obtains the service, removes the list for "demo", runs the action on that service and only then returns it. If the caller submits setLogEnabled(true) and then setLogEnabled(false), they run in that order and the last one wins. An action submitted after initialisation runs immediately on the instance getService returns, which the holder's comment says is the same one for the same appId.

Everything stays under the class lock that the existing static methods already take. That means another thread calling getService cannot get the new service between its creation and the end of its queued settings. The price is that a slow action holds up every other user of the resolver, so the comment on whenInitialized says actions must not block. The lock is reentrant, and I remove the list from the map before iterating, so an action that itself calls whenInitialized for the same appId simply runs the inner one at once and does not disturb the loop.

A few cases need a decision. An empty or null appId gets only the error service from getService, so whenInitialized ignores the action; queuing it would hold it forever. A second initialisation of the same appId still only updates the user ID, as the comment there says, and does not replay old actions because their list is gone. A queued action that sets the user ID runs after the one passed to initialisation and therefore overrides it. An action that throws lets the exception out of initialisation and the actions behind it are dropped; I prefer that to swallowing a programming error.

For existing callers nothing changes: with no submitted actions the remove returns null and the same service comes back with the same arguments passed through. The class example does need attention, since it calls initService with two arguments while the method takes three. I correct it and show an early setting placed ahead of initialisation, which is the order that fails today.

Tests should pin down that an action submitted early does not run before initialisation, runs exactly once on the service that initialisation returns, and keeps its order relative to others. They should also cover a late action running immediately, a second initialisation not repeating anything, actions for one appId staying put when another is initialised, and an empty appId being ignored. Because the state is static for the whole process, each test should use its own appId.

@@ -7,6 +7,13 @@
 import com.zenvivo.android.b2c.http.domain.impl.InstanceCreator;
 import com.zenvivo.android.b2c.http.domain.impl.THSDomainEnableCallBack;
 import com.zenvivo.android.b2c.http.domain.impl.THSDomainInstanceHolder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 域名判断解析。
@@ -20,7 +27,9 @@
  * <p/>
  * 代码实例：
  * <pre>
- * THSDomainResolver.initService(this,account);
+ * // 初始化之前的设置通过whenInitialized提交
+ * THSDomainResolver.whenInitialized(account, s -&gt; s.setLogEnabled(true));
+ * THSDomainResolver.initService(this, account, userId);
  * THSDomainService service = THSDomainResolver.getService(account);
  * service.setEnabled(true);
  * </pre>
@@ -33,6 +42,16 @@
      */
     private static final THSDomainInstanceHolder instanceHolder =
             new THSDomainInstanceHolder(new InstanceCreator());
+
+    /**
+     * The appIds whose service has been created by an init call.
+     */
+    private static final Set<String> initializedIds = new HashSet<>();
+
+    /**
+     * Actions submitted before their appId was initialised, in the order they were submitted.
+     */
+    private static final Map<String, List<ServiceAction>> pendingActions = new HashMap<>();
 
     private THSDomainResolver() {
 
@@ -48,6 +67,36 @@
         // Returns the internal error service when the appId is empty or has not been initialised
         // yet, never null.
         return instanceHolder.getService(appId);
+    }
+
+    /**
+     * 组件初始化之后要执行的操作。
+     */
+    public interface ServiceAction {
+        void run(THSDomainService service);
+    }
+
+    /**
+     * 在组件初始化之后执行操作：已初始化时立即执行，否则在初始化时按提交顺序执行。
+     * 操作在持有本类锁的情况下执行，不应阻塞。
+     *
+     * @param appId  开启账号，为空时操作会被忽略。
+     * @param action 要执行的操作，每次提交只执行一次。
+     */
+    public static synchronized void whenInitialized(String appId, @NonNull ServiceAction action) {
+        if (appId == null || appId.isEmpty()) {
+            return;
+        }
+        if (initializedIds.contains(appId)) {
+            action.run(instanceHolder.getService(appId));
+            return;
+        }
+        List<ServiceAction> actions = pendingActions.get(appId);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(appId, actions);
+        }
+        actions.add(action);
     }
 
     /**
@@ -78,6 +127,16 @@
                                                                         THSDomainEnableCallBack callback, boolean testMode) {
          // A second call with the same appId reuses the existing service; only userId is updated,
          // and callback and testMode are ignored.
-         return instanceHolder.getOrCreateService(context, appId, userId, callback, testMode);
+         THSDomainService service =
+                 instanceHolder.getOrCreateService(context, appId, userId, callback, testMode);
+         initializedIds.add(appId);
+         // Removed before running, so an action may itself call whenInitialized.
+         List<ServiceAction> actions = pendingActions.remove(appId);
+         if (actions != null) {
+             for (ServiceAction action : actions) {
+                 action.run(service);
+             }
+         }
+         return service;
      }
  }
